The table chooser popup always opens to the right of its anchor, with its bottom half an anchor height below the anchor's bottom. Nothing keeps it on screen. When the anchor sits near the right edge, the window extends past the display. When the anchor sits near the top, the window starts above it, so rows are cut off or the window lands over the anchor it belongs to.

The popup should keep its current placement whenever that fits. When it does not fit, it should open on the anchor's left and stay within the visible display area.

Today `calculatePopWindowPos` reads the anchor's screen position with `getLocationOnScreen` and derives two numbers. x is the anchor's right edge, `anchorLoc[0] + anchorWidth`. y is `anchorLoc[1] + anchorHeight * 1.5 - viewHeight`, which puts the popup's bottom half an anchor height below the anchor's bottom. `showPopupWindow` passes both straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Neither value is compared with anything, so the window's size and the screen's size never meet. The fixed sizes are 90dp wide and 200dp or 160dp high.

That is the cause of the problem. The formula for y subtracts the full popup height from a point only slightly below the anchor. An anchor closer to the top of the screen than about one popup height gives a negative y.

Here is a concrete case on a phone at density 3, where `viewWidth` is 270 and `viewHeight` is 480. Take an anchor at (900, 100), 120 wide and 60 high. The present lines give x = 1020 and y = 100 + 90 − 480 = −290. On a 1080-pixel-wide display the window's right edge would be at 1290 and its top far above the status bar. Depending on the device, the window manager either squeezes it back or lets it clip. Squeezing slides it over the anchor, and clipping cuts rows off. Neither is what the placement intends.

I want the current placement to stay exactly as it is whenever it fits, and be corrected only when it does not. So I still compute the preferred x and y first and adjust them afterwards. The existing worked example in the method's comment should still hold. An anchor at (50, 1000), 120 by 60, with `viewHeight` 480 gives x = 170 and y = 610. On any ordinary phone screen, 170 + 270 and 610 + 480 are well inside the display, so the result is unchanged.

For the limits I use the anchor's `getWindowVisibleDisplayFrame`. It reports the usable area in screen coordinates, the same space `getLocationOnScreen` uses, and it already excludes the status bar and navigation bar. Using the raw display metrics everywhere would still let the popup slide under the status bar. That frame can come back empty, for example if the view is probably not attached yet. In that case I fall back to the full display from `context.getResources().getDisplayMetrics()`, the same call the constructor already uses for dp conversion. I keep this lookup in its own small private method so the position method stays readable.

Horizontally, the popup should not simply be clamped against the right edge. Clamping would push it back over the anchor, which is the behaviour I am trying to avoid. When `x + viewWidth` passes the frame's right side, I first try the mirror position, `anchorLoc[0] - viewWidth`, so the window sits flush against the anchor's left edge. Only if that also falls past the frame's left side do I right-align the window with the frame. In that last case some overlap with the anchor is unavoidable, because neither side of the anchor has room for the popup. After that choice, x is clamped into [frame.left, frame.right − viewWidth] as a final safety net.

Vertically there is no mirror option that makes sense. The popup is meant to rise from the anchor, and a window that sits beside the anchor does not cover it. So y is simply clamped into [frame.top, frame.bottom − viewHeight]. A window that would start above the frame is pushed down to the frame's top. One that would run off the bottom is pulled up.

The clamp needs one rule for a degenerate case. If the popup is larger than the frame, which could happen with a 200dp pad layout in a very short multi-window pane, the upper bound falls below the lower bound. I resolve that by returning the lower bound, so the window pins to the top or left edge. The first rows then stay visible, and the list scrolls for the rest. A plain `Math.max(min, Math.min(value, max))` would return the lower bound there as well, but only by accident of argument order. I handle it explicitly in a private `clamp` helper so the intent is clear.

For the second example, assume a visible frame of (0, 72, 1080, 2280). The preferred x of 1020 overflows, so the left-side position 900 − 270 = 630 is tried. That is at or right of 0, so x becomes 630, and the final clamp to [0, 810] leaves it there. The preferred y of −290 is clamped to [72, 1800] and becomes 72. The popup now sits directly left of the anchor, just below the status bar, fully visible and not covering the anchor.

The call `contentView.measure(0, 0)` stays where it is. Placement keeps using `viewWidth` and `viewHeight`, which are the sizes actually applied with `setWidth` and `setHeight`. The measured size of a wrap-content measure could disagree with those fixed dimensions.

The animation style `AnimationLeftBottom` is left alone. When the popup opens on the left, the enter animation probably still grows from its left-bottom corner, which looks slightly off but is harmless. Whether a mirrored style exists has to be checked before touching it. The change is also invisible to callers. Both dialog views construct the popup, set a listener and call `showPopupWindow` with an anchor view, and none of those signatures change.

Some comments become false and need rewriting. The class header says the window is placed to the right of the anchor. The field comment says only `viewHeight` drives placement, but `viewWidth` now matters too. The calculation comment describes only the preferred position. The Chinese javadoc lines stay as they are, with a short note added about the fallback.

A test should pin down three cases. First, the unchanged result for an anchor with room on both sides. Second, the flip to the left with the top clamp, using the (900, 100) anchor above. Third, the oversized case where the popup is taller than the frame and must land at the frame's top. Since the method is private, the clamp rules are the easiest part to check directly through an instrumented or Robolectric test around `showPopupWindow`.

@@ -3,8 +3,9 @@
  * which one the user taps. The constructor picks a pad or phone layout, sizes the window in dp and
  * binds the list through MyAdapter with a divider decoration. Callers set an OnItemChooseListener
  * and then call showPopupWindow. That places the window to the right of the anchor, with its
- * bottom half an anchor height below the anchor's bottom. Tapping an entry reports its position
- * and item, then closes the popup.
+ * bottom half an anchor height below the anchor's bottom, or to the left of the anchor when the
+ * right side has no room, and always keeps it inside the visible display frame. Tapping an entry
+ * reports its position and item, then closes the popup.
  */
 package com.telbetro.UserInterface.dialog.pop;
 
@@ -54,8 +55,9 @@
     MyAdapter myAdapter;
     int viewWidth;
     /**
-     * Pixel sizes set once in the constructor; viewHeight also drives the vertical placement in
-     * calculatePopWindowPos.
+     * Pixel sizes set once in the constructor; calculatePopWindowPos uses viewWidth to decide which
+     * side of the anchor has room, viewHeight for the vertical placement, and both to keep the
+     * window inside the visible display frame.
      */
     int viewHeight;
 
@@ -121,6 +123,9 @@
     }
 
 
+    /**
+     * Shows the popup beside the given anchor, preferring its right side and staying on screen.
+     */
     public void showPopupWindow(View view) {
         int[] popWindowPos = calculatePopWindowPos(view, getContentView());
         showAtLocation(view, Gravity.NO_GRAVITY, popWindowPos[0], popWindowPos[1]);
@@ -129,6 +134,8 @@
     /**
      * PopupWindow(TableChoosePopupWindow)
      * 位置计算
+     * Prefers the anchor's right side; falls back to its left side when the right has no room,
+     * then clamps the result into the anchor window's visible display frame.
      *
      * @param anchorView  依赖的视图
      * @param contentView popupWindow的布局 xml
@@ -145,13 +152,53 @@
         final int anchorWidth = anchorView.getWidth();
 
         contentView.measure(0, 0);
-        // x is the anchor's right edge, and y puts the window's bottom half an anchor height below
-        // the anchor's bottom. Example: an anchor at (50, 1000), 120 wide and 60 high, with
-        // viewHeight 480, gives x = 170 and y = 1000 + 90 - 480 = 610.
-        windowPos[0] = anchorLoc[0] + anchorWidth;
-        windowPos[1] = (int) ((anchorLoc[1] + anchorHeight * 1.5) - viewHeight);
+        // Preferred spot: x is the anchor's right edge, and y puts the window's bottom half an
+        // anchor height below the anchor's bottom. Example: an anchor at (50, 1000), 120 wide and
+        // 60 high, with viewHeight 480, gives x = 170 and y = 1000 + 90 - 480 = 610, which fits
+        // on an ordinary screen and is kept as is.
+        int x = anchorLoc[0] + anchorWidth;
+        int y = (int) ((anchorLoc[1] + anchorHeight * 1.5) - viewHeight);
+
+        final Rect frame = getVisibleFrame(anchorView);
+        if (x + viewWidth > frame.right) {
+            // No room on the right: sit flush against the anchor's left edge instead, and only if
+            // that does not fit either, align with the frame's right edge.
+            int leftX = anchorLoc[0] - viewWidth;
+            x = leftX >= frame.left ? leftX : frame.right - viewWidth;
+        }
+        x = clamp(x, frame.left, frame.right - viewWidth);
+        // Vertically the window is pushed below the frame's top or pulled above its bottom.
+        y = clamp(y, frame.top, frame.bottom - viewHeight);
+
+        windowPos[0] = x;
+        windowPos[1] = y;
 
         return windowPos;
+    }
+
+    /**
+     * The area the popup may occupy, in screen coordinates, without system bars.
+     */
+    private Rect getVisibleFrame(View anchorView) {
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // No frame reported for the anchor's window: fall back to the whole display.
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Limits value to [min, max]; when the window is larger than the frame (max < min) it pins to
+     * min, so the top or left part of the list stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
